The coupon list can end up showing the wrong coupons. When a refresh or load-more starts while an earlier request is still running, whichever answer arrives last wins, so a slow reply for a previously selected coupon state can replace the list for the current one, and a late failure can be reported over a good list. The page counter also moves as soon as a load starts, so a failed load-more leaves it a page ahead. Only the outcome of the newest request should reach the screen, and the page should move only when a list is actually delivered.

Every call to onRefresh or loadMore ends in loadData, which builds a request from couponType and hands the client a callback. That callback knows nothing about which request it belongs to: onResult puts its list straight into uc.dataEvent, and onFailure and onError put their message into uc.errorEvent. Nothing stops two requests from being in flight together, and nothing compares an answer with what has been asked for since. The order of arrival therefore decides what the observers see last.

Take a concrete sequence. setParams(0) and onRefresh send a first request, then setParams(1) and onRefresh send a second one. If the second answer arrives first, dataEvent gets the list for state 1, and then the slower first answer overwrites it with the list for state 0, although couponType is 1. With the new lines the two requests carry the numbers 1 and 2. The second answer matches mLatestRequest and is published; the first finds 1 against 2 and returns before touching anything.

The page counter suffers from a related mistake: it records an intention as though it were an outcome. With mCurrentPage at 1, loadMore raises it to 2 before anything is sent. If that request fails the value stays 2, and the next attempt raises it to 3, so page 2 has been passed over without ever loading. Under the new lines the first attempt asks for 2, fails and leaves the counter at 1, and the retry asks for 2 again. I should be honest about the weight of this half: the request carries only the coupon state, so the counter does not influence what comes back today. It is still wrong bookkeeping, and it shares its cure with the first problem.

I considered comparing coupon states instead of numbers, capturing couponType on sending and checking it on arrival. That would handle the sequence above, but not two requests for the same state, where an older snapshot could still land on top of a newer one, or an older failure on top of a newer success. It would also discard an answer after a bare setParams with no reload behind it, leaving the screen with no outcome at all. A running number covers both cases, and it guarantees that a newer request exists whenever an answer is ignored.

Another route would be to refuse a new request while one is running. That is worse here, because a refresh made right after changing the state is exactly the one that must go through. Cancelling the older call would be neat, but the execute call here is used without any handle being kept, and I do not want to lean on client behaviour that I would first have to check. Ignoring the superseded outcome needs nothing beyond this class.

For the page, I pass the wanted value into loadData and store it only in onResult, after the check and before dataEvent is set. The order matters a little: an observer that reacts to the list by calling loadMore straight away then counts from the page that has just been delivered. Restoring the old value in both error callbacks would be the alternative, but it needs the same care in two places and goes wrong when a refresh has reset the counter in between. A refresh that fails now also leaves the page as it was, which fits, since no new list has been published.

Two quick loadMore calls deserve a look. Both ask for the same next page, because the counter has not moved yet; the first is superseded and the second one counts. Since each request posts only the coupon state, ignoring the first answer loses no separate portion of the list. If paging is ever sent to the server, a loadMore that supersedes a running refresh will need another look.

Both error callbacks keep calling the superclass first, even for a superseded request. What the superclass does there is probably general error handling, and I have no reason to take that away; only our own event is held back. The shared check goes into publishError, so the two callbacks cannot drift apart. A plain int is enough for the number, because the callbacks already use setValue, which suggests that they run on the main thread, as do the user actions that start loads.

MineCouponFragment1 handles both pull-to-refresh and load-more, so overlapping requests are quite reachable. The public methods and both events keep their names and types. The visible difference is that overlapping loads yield one published outcome instead of several. It should be checked that the fragment ends both its refresh and its load-more indicator on either event, which is probably the case already.

Tests should hold the callbacks and release them out of order: a late list and a late failure from the older request must leave both events untouched, while the newest outcome of either kind is published. A further case should fail a loadMore, repeat it successfully and find the page at 2. The class comment and the comment on loadData describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coupons for one coupon state and publishes the result for
- * MineCouponFragment1. setParams stores the state; onRefresh resets the page counter to 1 and
- * loadMore increments it, and both then call loadData. That method posts only the coupon state to
+ * MineCouponFragment1. setParams stores the state; onRefresh asks for page 1 and loadMore for the
+ * page after the current one, both through loadData. That method posts only the coupon state to
  * the my-coupon endpoint and puts the list into uc.dataEvent, or the failure message into
- * uc.errorEvent.
+ * uc.errorEvent. An answer that arrives after a newer request has been sent reaches neither event,
+ * and the current page moves only when a list is published.
  */
 package com.alreto.user.coupon;
 
@@ -32,7 +33,16 @@
      * The fragment observes these events: dataEvent for results, errorEvent for failure messages.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Page of the last published list. A request that fails or is superseded leaves it alone.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, so that a slow
+     * answer cannot replace the outcome of a later request.
+     */
+    private int mLatestRequest = 0;
+
     public MineCouponViewModel1(@NonNull Application application) {
         super(application);
     }
@@ -53,38 +63,58 @@
     }
 
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadData();
-    }
-
-    public void loadMore() {
-        mCurrentPage++;
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Both onFailure and onError call the superclass first and then publish the message to
-     * errorEvent.
+     * Asks for the page after the last published one, so a failed attempt can simply be repeated.
      */
-    private void loadData() {
+    public void loadMore() {
+        loadData(mCurrentPage + 1);
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Publishes the message to errorEvent, unless a newer request has been sent in the meantime.
+     */
+    private void publishError(int requestNumber, String message) {
+        if (isLatest(requestNumber)) {
+            uc.errorEvent.setValue(message);
+        }
+    }
+
+    /**
+     * Sends a request that supersedes all earlier ones. requestedPage becomes the current page
+     * only if this request succeeds while it is still the newest. Both onFailure and onError call
+     * the superclass first, even for a superseded request, and then go through publishError.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++mLatestRequest;
         MineCouponBean requestBean = new MineCouponBean();
         requestBean.setCouponState(couponType);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST(requestBean, UserApiPath.myCoupon), null, new OnJsonCallback<List<CouponItemModel>>() {
             @Override
             protected void onResult(List<CouponItemModel> model) {
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                mCurrentPage = requestedPage;
                 uc.dataEvent.setValue(model);
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                uc.errorEvent.setValue(message);
+                publishError(requestNumber, message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                uc.errorEvent.setValue(message);
+                publishError(requestNumber, message);
             }
         });
     }
